Callers that record listening time have to build the month code on their own, in the two-digit-year, two-digit-month form that the cleanup of old months expects. Nothing checks this. A station listened to under a code like "032024" or "2413" is stored quietly, and the next cleanup deletes it without any sign. The class should hand out the current month code in the exact form it keeps. It should also refuse a month code that is not in that form, so a bad code fails at once instead of losing listening data later.

Today the month code format exists only inside clearOldMonths. It builds a SimpleDateFormat with the pattern "yyMM" and an English locale, formats the current month and the previous one, and deletes every row in radio_times whose month_code matches neither. recordListen takes the month as a plain String and uses it as given, both to look up an existing row and to create a new one. So the caller decides the format, while clearOldMonths decides which formats survive. The javadoc on recordListen even warns that a month not in yyMM form will be deleted by clearOldMonths. That warning records the gap rather than closing it.

This matters because the service probably builds its monthYear value by repeating the same pattern, and any second caller would have to copy it again. If one copy drifts, for example to a four-digit year or a different locale, nothing fails at once. The rows are inserted and counted by hasEnoughListens. getAll can send them and reset can zero them. The next startup cleanup then deletes them, and nothing notices that time was lost.

I want two things that serve one purpose. The first is a public static currentMonthCode that returns the code for the current month, so callers can ask the class for the code instead of rebuilding it. The second is a check at the top of recordListen that rejects codes not in yyMM form with an IllegalArgumentException that names the bad value. To keep a single source for the format, I move the pattern into a constant, MONTH_CODE_PATTERN. I also add a private monthCode(Calendar) that both currentMonthCode and clearOldMonths use. clearOldMonths keeps its logic: it still formats the current calendar, steps back one month with Calendar.add and formats again. Its javadoc about ASCII digits and the January rollover stays true, because the locale and pattern are the same.

I considered making recordListen work out the month itself, but that would change what the existing three-argument call means. Tests also record against fixed months like "2402" and "2403", so the explicit month has to stay. Silently rewriting or dropping a bad code would only move the loss elsewhere. Throwing makes the mistake visible at the point where it happens.

The check is deliberately narrow. The code must be non-null and exactly four characters long, and every character must be an ASCII digit from '0' to '9'. I do not use Character.isDigit, because it accepts other scripts' digits, and those would never match what the English-locale formatter writes. The last two digits must form a month from 1 to 12. I do not limit the year part, since any two-digit year can appear legitimately. A null month is rejected by the same exception. Today a null would probably fail deeper down in the query, so this only makes that failure clearer.

As examples, recordListen("Jazz", "2403", 30) passes the check and behaves exactly as now. It inserts a row with time 30 and count 1, or it adds 30 and one listen to the existing row. recordListen("Jazz", "032024", 30) currently inserts a row that clearOldMonths later deletes. With the check it throws at once, before any database call. "2413" and "24a3" are rejected the same way. In March 2024, currentMonthCode returns "2403", the same string clearOldMonths keeps as this month.

Callers that pass well-formed codes see no difference. getAll, hasEnoughListens and reset do not change. The Gson-exposed fields stay the same, and the new static constant carries no Expose annotation, so the serialized payload is unchanged. The service's month computation could later switch to currentMonthCode, but that lies outside this class, and its present value probably already has the yyMM shape.

A test should pin down several cases. currentMonthCode must match what clearOldMonths keeps: a listen recorded with it has to survive clearOldMonths. recordListen has to throw for "032024", "2400", "2413", "24a3" and null, and leave getAll empty afterwards. Valid codes like "2402" and "2403" must keep accumulating as before.

@@ -34,6 +34,7 @@
     @SerializedName("time")
     private int time;
     private int listenCount;
+    private static final String MONTH_CODE_PATTERN = "yyMM";
     /**
      * Starts with id 0 and a listen count of 1, as recordListen uses when no row exists yet.
      */
@@ -49,16 +50,28 @@
 
 
     /**
+     * Gives the code of the current month in the yyMM form that recordListen expects and
+     * clearOldMonths keeps, e.g. "2403" for March 2024.
+     */
+    public static String currentMonthCode() {
+        return monthCode(Calendar.getInstance());
+    }
+
+    private static String monthCode(Calendar calendar) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_CODE_PATTERN, new Locale("en"));
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
      * Month codes are a two-digit year followed by a two-digit month, and the English locale keeps
      * the digits ASCII. Calendar.add steps back across a year boundary, so in January the previous
      * code is December of the prior year.
      */
     public static void clearOldMonths() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyMM", new Locale("en"));
         Calendar currentCalendar = Calendar.getInstance();
-        String thisMonth = sdf.format(currentCalendar.getTime());
+        String thisMonth = monthCode(currentCalendar);
         currentCalendar.add(Calendar.MONTH, -1);
-        String lastMonth = sdf.format(currentCalendar.getTime());
+        String lastMonth = monthCode(currentCalendar);
         MyApplication.getDatabaseHelper().deleteWhere(
                 "radio_times",
                 "month_code != ? and month_code != ?",
@@ -109,9 +122,13 @@
      * If a row for this name and month exists, the first one gets runTime added and one more
      * listen, then is updated; otherwise a new row is inserted with runTime and a count of 1.
      * Example: time 120 and count 2 plus runTime 30 become 150 and 3. month needs the yyMM form,
-     * or clearOldMonths will delete the row.
+     * as given by currentMonthCode; any other code throws IllegalArgumentException, since
+     * clearOldMonths would otherwise delete the row.
      */
     public static void recordListen(String radioName, String month, int runTime) {
+        if (!isMonthCode(month)) {
+            throw new IllegalArgumentException("Month code must be in yyMM form: " + month);
+        }
         List<HashMap<String, String>> times = MyApplication.getDatabaseHelper()
                 .query("radio_times",
                         "radio_name = ? AND month_code =  ?",
@@ -135,6 +152,23 @@
         }
     }
 
+    /**
+     * Accepts exactly four ASCII digits whose last two form a month from 01 to 12.
+     */
+    private static boolean isMonthCode(String month) {
+        if (month == null || month.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < month.length(); i++) {
+            char c = month.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int monthOfYear = Integer.parseInt(month.substring(2));
+        return monthOfYear >= 1 && monthOfYear <= 12;
+    }
+
     @Override
     public int getId() {
         return id;
